The error message read from a failure's exception is unreliable whenever the text holds "::" somewhere other than right after a numeric code. A message like "See a::b" has no code, yet its message is cut down to the part after the separator. A message with more than one "::", such as "500::Upstream::Timeout", probably keeps only one piece. Any "::" before the real text should split the code off only when the part before it really is a code, and the rest of the text should stay whole. Callers that can override the error code should also be able to override the message.

Today the class reads two things from the stored exception's message: an integer code before "::" and a message after it. The two are read by separate static methods, parseErrorCode and parseErrorMessage. Both are package-visible and are also used elsewhere in the program. For example, a transfer result class computes its code and message by calling them with its own exception. Whatever I change in them reaches those callers too, and that is intended here.

parseErrorCode takes element 0 of CreateArgs.split(message, "::") and hands it to IntParser.tryParse. If parsing succeeds it returns the value, otherwise -1. parseErrorMessage checks only whether "::" occurs anywhere. If it does, it returns element 1 of the same split, otherwise the whole message. It never asks whether the prefix was a code. So the two methods disagree. The code reader treats "See a::b" as having no code (-1), while the message reader still throws away "See a" and returns "b". That is simply lost text.

The second weakness is the use of index 1. For "500::Upstream::Timeout" the code comes out as 500, but the message is probably "Upstream" if CreateArgs.split cuts at every occurrence, as split functions normally do. The "::Timeout" part then vanishes. Only the first separator is meant to divide code from message. Anything after that belongs to the message.

The third weakness is the asymmetry in the public surface. setErrorCode lets a caller fix the code, after which getErrorCode stops reading the exception. The sentinel -2 marks "not set". A join or leave failure helper already copies the code from one failure object into another with setErrorCode, but the message has no setter. A copied failure therefore has to carry the original exception just to report the same text. I want a matching setter so the message can be given directly too.

My approach is to rebuild the parsing around one split at the first separator. A private helper takes the exception and returns null for a null exception, an empty message, or a message without "::". Otherwise it returns a two-element array holding the text before the first separator and everything after it. It uses the standard String.indexOf and substring rather than CreateArgs.split, which is exactly what makes "everything after" possible. The separator becomes a private constant, so the two readers cannot drift apart on it.

A second private helper, tryParseCode, wraps the ByteCounter and IntParser pair. It returns the parsed value boxed, or null when the text is not an integer. parseErrorCode becomes "split, then try the prefix, else -1", inside the same try/catch as before. parseErrorMessage becomes "start with the whole message; if the split succeeds and the prefix parses as a code, use the remainder instead".

I considered the option the code itself hints at: keep CreateArgs.split and join elements 1..n back together with "::". That depends on how CreateArgs.split treats empty pieces and trailing separators, which I would still have to check. It also rebuilds text that was never meant to be split. A single indexOf at the first occurrence is exact and needs nothing beyond the standard library.

I also considered leaving the message rule as "after the separator whenever one exists". But then "See a::b" keeps losing its start, and the two readers stay inconsistent. Tying the message split to a successful code parse means one rule decides both. Either the text starts with a code and a separator, or it is all message.

Some edge cases. A null exception or an empty message still gives -1 and null, as before. "403::" has a valid code and nothing after it. Today CreateArgs.split probably returns a single element, so index 1 throws, the catch swallows it, and the message is null. I keep that result on purpose: when the remainder is empty, parseErrorMessage returns null. "::Forbidden" has an empty prefix. Whether IntParser.tryParse accepts an empty string still has to be checked, but it almost certainly fails. The code is then -1 and the message is now the whole "::Forbidden" rather than "Forbidden". That is the consistent reading, since there is no code to strip. Any exception raised while splitting still leaves null for the message. Because the message variable is now assigned before the split, the catch block resets it to null explicitly so this promise holds.

The code parse itself keeps its values. For every input where the old split's element 0 equals the text before the first "::", which is any message, the prefix handed to tryParse is the same. So getErrorCode and parseErrorCode return what they return today. One small difference: the old code read parsed.getValue() before checking success. The helper now reads it only after a successful parse, so the comment about reading early goes away together with that line.

Two examples. For "500::Upstream::Timeout" the current lines give code 500 and, probably, message "Upstream". The new lines give code 500 and message "Upstream::Timeout". For "See a::b" the current lines give code -1 and message "b". The new lines give -1 and "See a::b". Plain "403::Forbidden" gives 403 and "Forbidden" both ways, and "Timeout" gives -1 and "Timeout" both ways.

For the setter I need a way to tell "never set" from "set to null". A null sentinel would make setErrorMessage(null) fall back to parsing, which would surprise a caller who meant "no message". So I add a separate boolean field next to the stored message. getErrorMessage returns the stored value once the flag is set, and otherwise parses on every call as it does now. Nothing is cached, matching getErrorCode. setException does not clear the override, just as it does not clear a set error code today.

I also update the class comment, since either value can now be given directly. The comments on both parse methods now say "first" separator and list the new examples. The getErrorCode comment stays true as written. The subclasses probably do not declare their own setErrorMessage with a different signature, but that is worth checking before this goes in.

A test should cover parseErrorMessage with "500::Upstream::Timeout", "See a::b", "403::", "::Forbidden", "Timeout", an empty message and a null exception. It should cover parseErrorCode on the same inputs to confirm the codes are unchanged. It should also check that getErrorMessage follows the exception until setErrorMessage is called, including a call with null, and then ignores a new exception.

@@ -6,13 +6,19 @@
 import app.network.StringUtils;
 
 /**
- * Holds an exception and a flag, and reads an error code and message from the exception.
+ * Holds an exception and a flag, and reads an error code and message from the exception. Either
+ * value can instead be set directly, after which it no longer comes from the exception.
  */
 public abstract class ServerException extends SessionBase
 {
    private Exception exception;
    private boolean flag;
+   // Separates the error code from the error message, e.g. "403::Forbidden".
+   private static final String CODE_SEPARATOR = "::";
+
    private int errorCode = -2;
+   private String errorMessage;
+   private boolean errorMessageSet;
    private boolean retry;
 
    protected ServerException()
@@ -20,24 +26,21 @@
       ;
    }
 
-   // The code is the part of the message before "::", if that part is an integer.
+   // The code is the part of the message before the first "::", if that part is an integer.
    static int parseErrorCode( Exception exception)
    {
       // -1 means no code: null exception, empty message, no "::", or a non-integer prefix. E.g.
-      // "403::Forbidden" gives 403.
+      // "403::Forbidden" gives 403, and "500::Upstream::Timeout" gives 500.
       int errorCode = -1;
       try
       {
-         if (exception != null && !StringUtils.isNullOrEmpty(exception.getMessage()) && StringUtils.indexOf(exception.getMessage(), "::") > -1)
+         String[] parts = splitErrorText(exception);
+         if (parts != null)
          {
-            String codeText = CreateArgs.split(exception.getMessage(), "::")[0];
-            ByteCounter parsed = new ByteCounter(-1);
-            boolean success = IntParser.tryParse(codeText, parsed);
-            // Read before the success check but used only when parsing succeeded.
-            int value = parsed.getValue();
-            if (success)
+            Integer code = tryParseCode(parts[0]);
+            if (code != null)
             {
-               errorCode = value;
+               errorCode = code.intValue();
             }
          }
       }
@@ -48,6 +51,45 @@
       return errorCode;
    }
 
+   // Splits the exception's message at the first "::" into the text before and the text after.
+   // Gives null for a null exception, an empty message or a message with no "::".
+   private static String[] splitErrorText( Exception exception)
+   {
+      if (exception == null)
+      {
+         return null;
+      }
+      String text = exception.getMessage();
+      if (StringUtils.isNullOrEmpty(text))
+      {
+         return null;
+      }
+      int index = text.indexOf(CODE_SEPARATOR);
+      if (index < 0)
+      {
+         return null;
+      }
+      return new String[] { text.substring(0, index), text.substring(index + CODE_SEPARATOR.length()) };
+   }
+
+   // Gives the code text as an integer, or null if it is not one.
+   private static Integer tryParseCode(String codeText)
+   {
+      try
+      {
+         ByteCounter parsed = new ByteCounter(-1);
+         if (IntParser.tryParse(codeText, parsed))
+         {
+            return parsed.getValue();
+         }
+      }
+      catch(Exception e)
+      {
+         ;
+      }
+      return null;
+   }
+
    /**
     * Gets the error code.
     */
@@ -66,6 +108,16 @@
    }
 
    /**
+    * Sets the error message, which then no longer comes from the exception's message. A null
+    * value is kept as the message rather than falling back to the exception.
+    */
+   public void setErrorMessage(String value)
+   {
+      errorMessage = value;
+      errorMessageSet = true;
+   }
+
+   /**
     * Gets whether a failure handler asked for the operation to be tried again.
     */
    public boolean getRetry()
@@ -78,7 +130,8 @@
       retry = value;
    }
 
-   // The message is the part after "::", or the whole message if there is no "::".
+   // The message is the part after the first "::" when the part before it is an integer code,
+   // and the whole message otherwise.
    static String parseErrorMessage( Exception exception)
    {
       String errorMessage = null;
@@ -86,14 +139,21 @@
       {
          if (exception != null && !StringUtils.isNullOrEmpty(exception.getMessage()))
          {
-            // E.g. "403::Forbidden" gives "Forbidden", and "Timeout" stays "Timeout". Any
-            // exception while splitting leaves null.
-            errorMessage = StringUtils.indexOf(exception.getMessage(), "::") > -1?CreateArgs.split(exception.getMessage(), "::")[1]:exception.getMessage();
+            // E.g. "403::Forbidden" gives "Forbidden", "500::Upstream::Timeout" gives
+            // "Upstream::Timeout", "Timeout" stays "Timeout" and "See a::b" stays "See a::b".
+            // A code with nothing after it, as in "403::", gives null.
+            errorMessage = exception.getMessage();
+            String[] parts = splitErrorText(exception);
+            if (parts != null && tryParseCode(parts[0]) != null)
+            {
+               errorMessage = StringUtils.isNullOrEmpty(parts[1]) ? null : parts[1];
+            }
          }
       }
       catch(Exception e)
       {
-         ;
+         // Any exception while splitting leaves null.
+         errorMessage = null;
       }
       return errorMessage;
    }
@@ -103,7 +163,8 @@
     */
    public String getErrorMessage()
    {
-      return ServerException.parseErrorMessage(this.getException());
+      // Parsed from the exception on every call unless setErrorMessage gave one.
+      return errorMessageSet ? errorMessage : ServerException.parseErrorMessage(this.getException());
    }
 
    /**
